The chat-list selector writes its state rules twice, in two different shapes. The "more chats" count and the open/closed split each decide for themselves what removed, closed and open mean, and the count's nested conditions are hard to read. The limits of three chats in view and a display cap of 99 are bare numbers. The manager lookup is also repeated between the row profile and the host.

I want one definition of those rules, limits and lookups that every binding uses, so they cannot drift apart. The results should stay as they are today, except that a chat marked removed is never counted, just as it is never listed.

The selector has three bindings that look at the same chats from different angles. `bindUserChatsMore` walks `chats.values()` and counts what is left out of view. `bindChats` walks `userChatMap.values()` and sorts each chat into an open list or a closed list with a resolved profile. `bindHost` picks the host for one chat. Two of them decide on their own what a chat's state means, and two of them look up the assigned manager in their own way.

In the counting loop the rules are folded into a nested condition. It reads `if (chat.isStateClosed() || chat.isStateRemoved()) { if (!chat.isStateClosed()) continue; } else { ... }`. To see that it means "skip removed, count closed, pass over the first three open" you have to work through the branches. The same idea in `bindChats` is written the other way round. It returns early on `isStateRemoved()`, then tests `isStateClosed()` twice in the final split. The numbers 3 and 99 appear only as literals, and 99 is written twice in the hasMore and count lines.

The two shapes do not quite agree. In the counting loop, a chat that reports both closed and removed enters the outer branch, passes the inner `!isStateClosed()` test and is counted. In `bindChats` the same chat hits `continue` on `isStateRemoved()` and is never listed. The two flags are probably exclusive, since they read like two values of one state. But the code does not make that a rule, and as written the count could include a chat that the list never shows. This is the kind of drift that two independent encodings invite.

I want one classification that both bindings ask. A small private enum with OPEN, CLOSED and REMOVED, plus one `bucketOf` method that checks removal first, puts the precedence in one place. The list has always dropped removed chats first, so checking removal first keeps its behaviour exactly. For the count it settles the edge case in the list's favour. I could instead keep closed first to preserve the count bit for bit, but then the rule would sit in the helper and still be wrong in the sense that matters. The count is meant to describe what the list leaves out.

The counting then moves into `countMoreChats`, a helper that takes the values as an `Iterable<UserChat>`. It switches on the bucket. REMOVED does nothing, CLOSED adds one, and OPEN adds one only after `VISIBLE_OPEN_CHATS` open chats have been passed. The binding keeps its null check on `chats` and calls the helper, so a missing map still gives zero. The hasMore test and the cap use `MAX_DISPLAYED_MORE_COUNT` in both places. The comparison stays `moreChatsCount > 99` and the displayed value stays `Math.min(moreChatsCount, 99)`.

Take the example the comment already gives: 5 open, 2 closed and 1 removed chat. Today the removed chat is skipped, the two closed chats count, three open chats are passed over and two are counted, giving 4. Under the new helper the removed chat falls into REMOVED, and the rest is the same walk, so it is again 2 + 2 = 4. With 150 extra chats and an empty `next`, hasMore is still true because 150 > 99, and the count is still 99. Only a chat carrying both flags behaves differently. Today it adds one to the count, afterwards it adds nothing.

The profile resolution in `bindChats` is the second thing worth pulling out. It tries three sources in order: `managerMap.get(assigneeId)` when there is an assignee, then the bot named by the stored message when `getPersonType()` is "bot" and `getPersonId()` is set, then `botMap.get(defaultBot)`. It stays null if none of these hits. I move this into `resolveProfile` with the chat, its message, the default bot id and two lookups. The first step, the assignee lookup, becomes its own `resolveAssignee`, because `bindHost` does exactly that step before falling back to the channel. With one helper for the assignee, the host and the row cannot start treating a missing or unknown assignee differently.

For the lookups I pass `Func1<String, ProfileEntity>` from rx.functions rather than the maps themselves. The file already depends on rx.functions for `Action1` and `Action2`, so this adds no library. It also lets the helpers avoid naming the concrete map type behind `EntityMapState`, which the bindings only use through inferred lambda parameters. At the call sites, `managerMap::get` and `botMap::get` adapt the maps. `Manager` and `Bot` are already assigned to `ProfileEntity` today, so the method references return a compatible type. I considered `java.util.function.Function`, but this is an Android library and the rx type carries no API-level question.

The final split in `bindChats` keeps its shape. A closed chat goes to `closedChats` only when `showClosed` is on, and a chat that is not closed goes to `chats`. Only the state tests now compare `bucket` against `ChatBucket.CLOSED` instead of calling `isStateClosed()` again. I keep `showClosed` as the first operand, as it is now, so the unboxing and evaluation order do not change. The existing comment above the split stays accurate.

Take a second example for the rows. A chat has an assignee id that is not in `managerMap`, and its stored message was written by bot "b1", which is in `botMap`. Today the manager lookup returns null, the bot branch finds b1, and the row gets b1. Afterwards `resolveAssignee` returns null, and `resolveProfile` moves on to the bot step and returns b1. For the host of that same chat, today `managerMap.get` gives null and the channel is passed on. Afterwards `resolveAssignee` gives null and the channel is passed on. The ternary now chooses between `ProfileEntity` and `Channel`, which still fits `Action1<ProfileEntity>` because the channel is already passed to that action directly.

Nothing public changes shape. The four binding methods keep their names, parameters and return type. `ChatsPresenter` and the selector test call `bindChats`, `bindUserChatsFetchState` and `bindUserChatsMore` exactly as before, and those calls still compile and receive the same lists and counts. `bindUserChatsFetchState` is untouched. `bindUserChatsMore` still binds the language state it bound before, so it still re-emits when the language changes. The new enum, constants and helpers are all private.

The comments need care. The long comment in the counting loop moves, in shorter form, onto `countMoreChats`. The binding keeps the worked example. The hasMore comment now speaks of the display cap but still names 99 and the 150 example, which stay true. The profile-order comment moves onto `resolveProfile`. The file header gains one sentence saying the rules, limits and profile fallback are shared.

A test should pin the 5/2/1 example at count 4 with hasMore false when `next` is empty. It should pin 150 closed chats at hasMore true with count 99. It should check that a non-empty `next` alone sets hasMore. For the rows, it should assert that a chat with an unknown assignee and a bot-written message shows that bot, that a chat with nothing resolvable falls to the default bot, and that closed chats vanish from both lists when `showClosedChat` is off. For the host, an unknown assignee and an unknown chat id should both yield the channel.

@@ -3,7 +3,8 @@
  * settings stores. One binding counts the chats beyond the visible open ones and caps the count
  * for display, and another splits the chats into open and closed ChatItem lists, each with a
  * resolved profile. The remaining bindings forward the list fetch state and resolve the host
- * profile for one chat, falling back to the channel.
+ * profile for one chat, falling back to the channel. The state rules, display limits and profile
+ * fallback are shared by all bindings, so they cannot drift apart.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -33,11 +34,26 @@
 import com.dordavel.channel.plugin.android.store.state.State;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatsSelector {
+
+  // How many open chats are treated as already in view before the rest count as "more".
+  private static final int VISIBLE_OPEN_CHATS = 3;
+
+  // The largest "more" count that is displayed; anything above it only sets hasMore.
+  private static final int MAX_DISPLAYED_MORE_COUNT = 99;
+
+  // The one place that decides which list a chat belongs to. Removal wins over closing, so a
+  // chat that is somehow both is never shown and never counted.
+  private enum ChatBucket {
+    OPEN,
+    CLOSED,
+    REMOVED
+  }
 
   public static Binder bindUserChatsMore(Action2<Boolean, Integer> action) {
 
@@ -48,32 +64,15 @@
     return new Binder3<>(nextState, userChats, languageState)
         .bind((next, chats, language) -> {
 
-          // Only chats the binding leaves out of view are counted. Every closed chat counts,
-          // removed chats that are not closed are skipped, and the first three open chats reached
-          // in the map's iteration order are passed over. With 5 open, 2 closed and 1 removed chat
-          // the count is 2 + 2 = 4.
-          int moreChatsCount = 0;
-          if (chats != null) {
-            int passedOpenChats = 0;
-            for (UserChat chat : chats.values()) {
-              if (chat.isStateClosed() || chat.isStateRemoved()) {
-                if (!chat.isStateClosed()) continue;
-              } else {
-                if (passedOpenChats < 3) {
-                  passedOpenChats++;
-                  continue;
-                }
-              }
-
-              moreChatsCount++;
-            }
-          }
+          // Only chats the binding leaves out of view are counted. With 5 open, 2 closed and
+          // 1 removed chat the count is 2 + 2 = 4.
+          int moreChatsCount = chats == null ? 0 : countMoreChats(chats.values());
 
           // There is more when the server returned a non-empty next cursor or when the local count
-          // is above 99. The displayed count is capped at 99, so 150 extra chats give hasMore true
-          // and count 99.
-          boolean hasMore = (next != null && !next.isEmpty()) || moreChatsCount > 99;
-          int count = Math.min(moreChatsCount, 99);
+          // is above the display cap. The displayed count is capped at 99, so 150 extra chats give
+          // hasMore true and count 99.
+          boolean hasMore = (next != null && !next.isEmpty()) || moreChatsCount > MAX_DISPLAYED_MORE_COUNT;
+          int count = Math.min(moreChatsCount, MAX_DISPLAYED_MORE_COUNT);
           action.call(hasMore, count);
         });
   }
@@ -97,35 +96,21 @@
 
           // Removed chats never reach either list.
           for (UserChat userChat : userChatMap.values()) {
-            if (userChat.isStateRemoved()) continue;
+            ChatBucket bucket = bucketOf(userChat);
+            if (bucket == ChatBucket.REMOVED) continue;
 
             Message messageOfChat = messageMap.get(userChat.getId());
             Session sessionOfChat = sessionMap.get(userChat.getId());
 
-            ProfileEntity profile = null;
-
-            // The profile is resolved in order: the assigned manager, then the bot that wrote the
-            // chat's stored message, then the default bot. It stays null if none of these is found
-            // in its map.
-            if (userChat.getAssigneeId() != null) {
-              profile = managerMap.get(userChat.getAssigneeId());
-            }
-
-            if (profile == null && messageOfChat != null && "bot".equals(messageOfChat.getPersonType()) && messageOfChat.getPersonId() != null) {
-              profile = botMap.get(messageOfChat.getPersonId());
-            }
-
-            if (profile == null && defaultBot != null) {
-              profile = botMap.get(defaultBot);
-            }
+            ProfileEntity profile = resolveProfile(userChat, messageOfChat, managerMap::get, botMap::get, defaultBot);
 
             UserChatItem chatItem = new UserChatItem(userChat, messageOfChat, sessionOfChat, profile);
 
             // Closed chats go to the second list only when showing closed chats is on and are
             // dropped otherwise. Chats that are not closed always go to the first list.
-            if (showClosed && userChat.isStateClosed()) {
+            if (showClosed && bucket == ChatBucket.CLOSED) {
               closedChats.add(chatItem);
-            } else if (!userChat.isStateClosed()) {
+            } else if (bucket != ChatBucket.CLOSED) {
               chats.add(chatItem);
             }
           }
@@ -153,9 +138,68 @@
             action.call(channel);
           } else {
             // fall back to the channel when the assignee is unknown
-            Manager manager = chat.getAssigneeId() == null ? null : managerMap.get(chat.getAssigneeId());
-            action.call(manager == null ? channel : manager);
+            ProfileEntity assignee = resolveAssignee(chat, managerMap::get);
+            action.call(assignee == null ? channel : assignee);
           }
         });
   }
+
+  // Removal is checked first, as the chat list has always done, so a removed chat is never shown
+  // or counted whatever else its state says.
+  private static ChatBucket bucketOf(UserChat userChat) {
+    if (userChat.isStateRemoved()) return ChatBucket.REMOVED;
+    if (userChat.isStateClosed()) return ChatBucket.CLOSED;
+    return ChatBucket.OPEN;
+  }
+
+  // Counts the chats left out of view: every closed chat, and every open chat after the first
+  // VISIBLE_OPEN_CHATS reached in iteration order. Removed chats are skipped.
+  private static int countMoreChats(Iterable<UserChat> userChats) {
+    int moreChatsCount = 0;
+    int passedOpenChats = 0;
+    for (UserChat chat : userChats) {
+      switch (bucketOf(chat)) {
+        case REMOVED:
+          break;
+        case CLOSED:
+          moreChatsCount++;
+          break;
+        case OPEN:
+          if (passedOpenChats < VISIBLE_OPEN_CHATS) {
+            passedOpenChats++;
+          } else {
+            moreChatsCount++;
+          }
+          break;
+      }
+    }
+    return moreChatsCount;
+  }
+
+  // The profile is resolved in order: the assigned manager, then the bot that wrote the chat's
+  // stored message, then the default bot. It stays null if none of these is found.
+  private static ProfileEntity resolveProfile(
+      UserChat userChat,
+      Message message,
+      Func1<String, ProfileEntity> managers,
+      Func1<String, ProfileEntity> bots,
+      String defaultBotId
+  ) {
+    ProfileEntity profile = resolveAssignee(userChat, managers);
+
+    if (profile == null && message != null && "bot".equals(message.getPersonType()) && message.getPersonId() != null) {
+      profile = bots.call(message.getPersonId());
+    }
+
+    if (profile == null && defaultBotId != null) {
+      profile = bots.call(defaultBotId);
+    }
+
+    return profile;
+  }
+
+  // The assigned manager of a chat, or null when there is no assignee or it is unknown.
+  private static ProfileEntity resolveAssignee(UserChat userChat, Func1<String, ProfileEntity> managers) {
+    return userChat.getAssigneeId() == null ? null : managers.call(userChat.getAssigneeId());
+  }
 }
